When forwarding the QR image to several recipients breaks off partway, the user only sees "转发失败", even though earlier recipients already got it. Tell the user how many of the chosen recipients were covered, so a retry does not send to them twice.

The sending work runs on a worker thread inside one try block. Any exception stops the loop at the recipient where it occurs, and whatever went out before that stays sent. The catch block then prints the stack trace and shows "转发失败" whatever the position. A break on the first recipient and a break on the last therefore look the same, and the natural reaction, forwarding to everyone again, gives duplicates to those already served.

I keep a local counter in run(), declared before the try so the catch can read it. It goes up at the very end of each pass, after the optional text message. A recipient whose image went out but whose extra text threw is therefore not counted, which is the cautious reading. Carrying on past a failed recipient is the other option, but that changes who receives messages, while the need here is only an honest report. The count means messages handed over for sending, not confirmed delivery: the onSuccess callback of the send is empty, and the existing "转发成功" toast promises no more than that either.

Take five recipients with an exception on the third. At present the toast is "转发失败"; with the counter at 2 it becomes "已转发2/5，其余转发失败". If the exception comes on the first recipient, or before the loop starts, the counter is 0 and the toast is still "转发失败". A run with no exception still ends in "转发成功".

The comment above the worker thread mentions only the failure toast, so it has to describe the partial case too. A test should pin down the three outcomes: no exception, an exception at the first recipient, and one at a later recipient, with the numbers checked in the last. It is also worth covering a throw during the extra text, where that recipient must stay out of the count.

@@ -127,11 +127,13 @@
             @Override
             public void checkRsulte(List<CheckFriendEntity> result) {
 
-                // Sending runs on a worker thread. Any exception stops the loop at that recipient,
-                // leaves earlier sends in place, and shows the failure toast.
+                // Sending runs on a worker thread. Any exception stops the loop at that recipient
+                // and leaves earlier sends in place. The toast then gives the number of recipients
+                // already covered, or the plain failure text if there are none.
                 ThreadUtils.runOnSubThread(new Runnable() {
                     @Override
                     public void run() {
+                        int forwardedCount = 0;
                         try {
                             // A null or empty result sets cofFlag to false, so every P2P message
                             // is marked isCollOrFriend true; for example, a failed check gives
@@ -206,11 +208,19 @@
                                         }
                                     });
                                 }
+                                // Counted only after every message for this recipient is handed over.
+                                forwardedCount++;
                             }
                             MToast.showToast("转发成功");
                         } catch (Exception exception) {
                             exception.printStackTrace();
-                            MToast.showToast("转发失败");
+                            // Tell the user about a partial forward, so that a retry does not
+                            // send to the earlier recipients twice.
+                            if (forwardedCount > 0) {
+                                MToast.showToast("已转发" + forwardedCount + "/" + personList.size() + "，其余转发失败");
+                            } else {
+                                MToast.showToast("转发失败");
+                            }
                         }
 
                     }
